The full-screen photo viewer can only ever show one picture. A screen that has several related images, such as the front and back of an ID card or a set of bank documents, has to open the viewer once per image. Callers should be able to hand over a list of images, choose which one opens first, and swipe between them. The existing single-image way of calling must keep working unchanged.

Today the viewer reads one `imgurl` extra into a field. The adapter's `getCount` always returns 1, and its comment says the position argument never picks content. `createPhotoView` reads the activity field `imgUrl` directly, either passing it to `ImageDisplayHelper.setImage` or decoding it with `BitmapDecoder`. So however the intent is built, the pager has exactly one page. The lock toggle in the menu probably controls swiping on `HackyViewPager`, which does little when there is nothing to swipe to. The pager itself is already a `ViewPager`, so showing several pages only needs the adapter to know how many there are and what each one shows.

I accept a string array under a new `imgurls` extra and an int under `position`. A string array avoids a new import, unlike an `ArrayList`. The array goes to the adapter through a new constructor instead of becoming another activity field, because the adapter is built inside the posted runnable and a final local captured by that runnable is enough. I also keep the existing one-argument constructor, delegating with a null list, so anything that builds the adapter the old way keeps its single page. In `createPhotoView` I work out a `pageUrl`, which is the array entry for the position or `imgUrl` when there is no list. That one value then feeds both the network branch and the decode branch. `isNet` and `riskType` stay per-activity and apply to every page. With risk type 1 every page shows the same bundled drawable, and I say so in the comment that already notes the URL is unused there.

For edge cases, an empty array is treated like a missing one, so `getCount` never returns 0. The start position is clamped between 0 and `length - 1`, so a stale or negative index cannot throw from `setCurrentItem`. When there is no list, `startPage` is 0, and `setCurrentItem(0, false)` on a one-page pager is a no-op. The existing callers only pass `imgurl` and never `imgurls`, so they go down the null-list path and get the same single page as before. The file header describes a one-page pager, so it has to be reworded to name the two ways of passing images. The `getCount` comment about always one page goes away.

A test should pin down three things. With only `imgurl` given, the adapter count is 1 and the page shows that URL. With a three-entry `imgurls` and no `position`, the count is 3 and page 0 is current. An out-of-range `position` lands on the last page, and a negative one lands on the first.

For example, take an intent with `isnet` true, `imgurls` set to three URLs and `position` 5. The current lines ignore both new extras and show one page from `imgurl`, which is null here. The new lines give three pages, clamp the start page to 2 and load the third URL first. An intent with only `imgurl` set to a file path and `risy` 0 gives a single decoded page under both versions.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image full screen in a one-page ViewPager and closes when the image is tapped.
+ * Shows an image full screen in a ViewPager and closes when the image is tapped. Callers pass one
+ * image under "imgurl", or several under "imgurls" with "position" as the page to open on.
  * onCreate reads the intent extras into fields, then posts the pager setup to the main looper. The
  * adapter reads those same fields to pick a source: a network URL through ImageDisplayHelper, a
  * bundled drawable when the risk type is 1, or a local file decoded by BitmapDecoder. A lock state
@@ -63,6 +64,12 @@
         isNet=getIntent().getBooleanExtra("isnet",false);
         imgUrl =intent.getStringExtra("imgurl");
         riskType=getIntent().getIntExtra("risy",0);
+        // "imgurls" is optional; without it (or when it is empty) the pager keeps its single page
+        // built from imgUrl.
+        String[] urls = intent.getStringArrayExtra("imgurls");
+        final String[] imgUrls = urls != null && urls.length > 0 ? urls : null;
+        final int startPage = imgUrls != null
+                ? Math.max(0, Math.min(intent.getIntExtra("position", 0), imgUrls.length - 1)) : 0;
 
         Log.e("isNet + imgUrl",isNet+"+"+imgUrl);
 
@@ -74,7 +81,8 @@
                     @Override
                     public void run() {
                         pager = (HackyViewPager) findViewById(R.id.photoView_pager);
-                        pager.setAdapter(new PhotoViewPagerAdapter(PhotoViewActivity.this));
+                        pager.setAdapter(new PhotoViewPagerAdapter(PhotoViewActivity.this, imgUrls));
+                        pager.setCurrentItem(startPage, false);
                         // toggleLock flips the state rather than setting it, so it is only called
                         // when the saved state was locked and the new pager is not.
                         if (restoreLocked && !((HackyViewPager) pager).isLocked()) {
@@ -142,15 +150,21 @@
     class PhotoViewPagerAdapter extends PagerAdapter {
 
         private PhotoViewActivity activity;
+        /** One entry per page, or null for the single page built from imgUrl. */
+        private String[] urls;
 
         public PhotoViewPagerAdapter(PhotoViewActivity activity) {
+            this(activity, null);
+        }
+
+        public PhotoViewPagerAdapter(PhotoViewActivity activity, String[] urls) {
             this.activity = activity;
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            // Always one page, so the position argument never picks content.
-            return 1;
+            return urls != null ? urls.length : 1;
         }
 
         @Override
@@ -159,16 +173,18 @@
         }
 
         public View createPhotoView(ViewGroup container, int position) {
+            // Each page shows its own entry of urls; without a list imgUrl is the only page.
+            String pageUrl = urls != null ? urls[position] : imgUrl;
             PhotoView photoView = new PhotoView(container.getContext());
             if(isNet){
-                ImageDisplayHelper.setImage(PhotoViewActivity.this, imgUrl, photoView);
+                ImageDisplayHelper.setImage(PhotoViewActivity.this, pageUrl, photoView);
             }else {
                 if(riskType==1){
-                    // Set as the view background rather than its image; imgUrl is not read in this
-                    // case.
+                    // Set as the view background rather than its image; pageUrl is not read in this
+                    // case, so every page shows the same drawable.
                     photoView.setBackgroundResource(R.drawable.risk_pact);
                 }else {
-                    Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(imgUrl);
+                    Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(pageUrl);
                     // A null result leaves the page empty instead of failing.
                     if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
